App code has no way to create a `TwintPaymentDetails` itself. The only constructor is private, so an instance can appear only when one is restored from a `Parcel`, and nothing can supply the first one. Callers that configure a Twint checkout need a supported way to create the details from code, giving only the settings they care about and leaving every other setting null. It should be hard to mix up settings of the same type. Instances restored from a `Parcel` must keep working as they do now, with the same parcel layout.

`TwintPaymentDetails` declares `private constructor(`, and the comment at the top says that `createFromParcel` is what calls it. That makes a closed circle: a `Parcel` with these settings is normally written from an existing instance, yet there is no way to obtain the first one. The class describes how settings travel but gives nobody a means to state them.

The rest of the program does expect such objects. `getTwintPaymentDetails()` fetches one from a `CheckoutConfiguration` under the key "twint", and the params factory accepts a nullable `TwintPaymentDetails`. Something has to put a value there, and app code can do that today only by writing a `Parcel` by hand in exactly the right slot order, which is not a reasonable thing to ask.

The smallest step would be to drop `private` and let callers use the constructor. I don't want that, because its parameter order is tied to the parcel: `createFromParcel` reads the slots in the order of the arguments. Once the constructor is public, that order is something callers can depend on as well, and every new field changes a public signature. There are also two `Boolean?` settings, `storePaymentMethod` and `storeDetails`, which the compiler cannot tell apart if they are passed by position. Default values and named arguments would soften this for Kotlin callers but would not help Java callers.

So I keep the constructor private and add a nested `Builder` with one setter per setting and a `build()` function. A nested class may call the private constructor of its outer class, so visibility needs no loosening. Inside `build()` I pass all nine values by name, which rules out swapping the two booleans there and leaves the call independent of the parameter order. The setters return the builder, so calls chain, and each is named after the setting it fills.

All nine settings are nullable, so the builder starts each one as null and demands none. I considered making `locale` and `environment` mandatory arguments of the builder, but the constructor accepts null for both, and a stricter rule in one creation path would be a policy that this class does not have. The setters also accept null, so a caller can pass on an optional value without branching, or clear one that was set earlier. Because `build()` copies the current references into a new object, changing the builder afterwards does not alter an instance that has already been built.

Take a caller who wants the reference "A-1" and `storeDetails` set to true. Under the present code, `TwintPaymentDetails(...)` with those values does not compile outside the class. With the builder, `Builder().setReference("A-1").setStoreDetails(true).build()` gives an instance with those two values and null in the other seven. In particular, `storePaymentMethod` is null and not false. That difference matters when the object is parcelled: `writeNullableBoolean` writes 1 and 1 for the true value but a single 0 for the null one, whereas false would be 1 and 0.

The parcel code itself needs no change, because a built instance holds the same nine fields as a restored one. What does need care is the comment at the top. Its claim about who calls the constructor becomes incomplete, so I name both callers, and I add that a new field needs a setter too. A short comment on the class points readers to the builder.

A test should build an instance with all nine settings, using true for one boolean and false for the other so that a swap shows up. `locale`, `environment` and `reference` are private, so the test has to write the instance to a `Parcel` and check the slots in order. A second test should build with no setters called and expect null throughout, and a third should reuse a builder after `build()` and confirm that the first instance is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable bundle of nine nullable checkout settings. Instances come only from the private
- * constructor, which createFromParcel calls. writeToParcel and createFromParcel must handle the
+ * constructor, which Builder.build calls for new settings and createFromParcel calls for parcelled
+ * ones. writeToParcel and createFromParcel must handle the
  * fields in the same order and format. Nullable booleans and the handling mode are written as a
  * presence int followed by the value, so null survives the round trip. A change to one side
- * without the other shifts every later read.
+ * without the other shifts every later read. A new field also needs a setter in Builder.
  */
 package app.resources
 
@@ -18,6 +19,9 @@
 import com.adyen.checkout.core.Environment
 import java.util.Locale
 
+/**
+ * Checkout settings for Twint. Use [Builder] to create an instance from code.
+ */
 class TwintPaymentDetails private constructor(
     private val locale: Locale?,
     private val environment: Environment?,
@@ -65,6 +69,46 @@
     }
 
     /**
+     * Collects the settings for a new instance. A setting that is never set stays null.
+     */
+    class Builder {
+        private var locale: Locale? = null
+        private var environment: Environment? = null
+        private var reference: String? = null
+        private var shopperData: ShopperData? = null
+        private var amount: Amount? = null
+        private var storePaymentMethod: Boolean? = null
+        private var configuration: PaymentConfiguration? = null
+        private var storeDetails: Boolean? = null
+        private var mode: ActionHandlingMethod? = null
+
+        fun setLocale(locale: Locale?) = apply { this.locale = locale }
+        fun setEnvironment(environment: Environment?) = apply { this.environment = environment }
+        fun setReference(reference: String?) = apply { this.reference = reference }
+        fun setShopperData(shopperData: ShopperData?) = apply { this.shopperData = shopperData }
+        fun setAmount(amount: Amount?) = apply { this.amount = amount }
+        fun setStorePaymentMethod(storePaymentMethod: Boolean?) = apply { this.storePaymentMethod = storePaymentMethod }
+        fun setConfiguration(configuration: PaymentConfiguration?) = apply { this.configuration = configuration }
+        fun setStoreDetails(storeDetails: Boolean?) = apply { this.storeDetails = storeDetails }
+        fun setMode(mode: ActionHandlingMethod?) = apply { this.mode = mode }
+
+        fun build(): TwintPaymentDetails {
+            // Named arguments keep the two nullable booleans from being swapped.
+            return TwintPaymentDetails(
+                locale = locale,
+                environment = environment,
+                reference = reference,
+                shopperData = shopperData,
+                amount = amount,
+                storePaymentMethod = storePaymentMethod,
+                configuration = configuration,
+                storeDetails = storeDetails,
+                mode = mode
+            )
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * rebuild instances.
      */
